The saved-ticket table for the Japanese lotteries keeps Loto6, Loto7 and MiniLoto tickets together, but the database class can only read or count every row, read one row by id, delete one row or wipe the whole table. A screen that wants to show or clear the tickets of a single game has to load everything and ask about each row's game one id at a time. Reading, counting and deleting the tickets of one chosen game should be possible directly, using the same 1/2/3 game numbers that saving already uses. An unknown game number should match no tickets.

Today `insertData` turns its `gameVal` into a column with an if/else chain: 1 writes `COL_1` (Loto6Numbers), 2 writes `COL_2` (Loto7Numbers) and 3 writes `COL_3` (MiniLotoNumbers). Each branch also stores the date in `COL_4`. Any other value writes nothing, and with empty values and no nullColumnHack the insert fails and returns -1. So each saved row has exactly one non-null game column, and the game is recorded only by which column that is.

The readers ignore that. `getAllDataTwo` returns every row, `getItemsQuantity` returns every ID, and `getAllData` and `getGameToStart` each work on one id. To list only the Loto7 tickets, a caller has to walk all ids and call `getGameToStart` for each one, checking whether `game` comes back as `Loto7Numbers`. Clearing only the MiniLoto tickets means deleting row by row through `deleteData`. The only bulk delete is `deleteAll`, which drops and recreates the whole table. The Loto6, Loto7 and MiniLoto screens all share this one database, so per-game reads and a per-game clear are the natural gap.

I want the 1/2/3 mapping in one place, so that saving and reading can never disagree about which column belongs to which game. I will move it into a small private static helper that returns the column name for a `gameVal`, or null for anything else. `insertData` then asks the helper for the column and, when it gets one, puts the ticket text there and the date into `COL_4`. The behaviour does not change. Values 1, 2 and 3 fill the same columns as before, and any other value still leaves the `ContentValues` empty, so the insert result is what it is today. I will keep and tighten the comment above that block, because it still describes the rule exactly.

A second helper turns a `gameVal` into a WHERE clause. For a known game it gives `<column> IS NOT NULL`. For an unknown game it gives `0`, which SQLite accepts as a condition that is always false. With that, an unknown game yields an empty cursor or zero deleted rows. There is no exception and no separate branch in each public method. That matches how `insertData` handles unknown values: it quietly stores nothing and never throws.

The alternative the code already suggests is to reuse the CASE expression from `getGameToStart` and filter on its `game` alias. That would copy long SQL, and it would only differ from the plain IS NOT NULL test for rows with more than one game column set, which `insertData` never writes. The simple column test is also easier for SQLite to run. I am leaving `getGameToStart` alone, because opening a saved ticket probably depends on its `game` and `gamevalues` columns exactly as they are.

There are three new public methods, each paired with an existing one. `getAllDataForGame(int)` works like `getAllDataTwo` but goes through `db.query` with the game's selection and all columns, so its cursor has the same columns the all-rows read gives today. `getItemsQuantityForGame(int)` is the per-game form of `getItemsQuantity`. It asks only for the `ID` column, so a caller can count one game's tickets or collect their ids without loading ticket text. `deleteGameData(int)` returns the number of rows removed, like `deleteData`, and deletes only rows whose column for that game is non-null. Unlike `deleteAll`, it leaves the table and the other games' tickets in place. I will name none of them like the existing methods, so no existing call changes meaning. The constructor, `onCreate`, `onUpgrade`, the column constants and the stored format all stay as they are.

Here are two examples. With `gameVal` 2 today, nothing filters, and `getItemsQuantity` returns the ids of every Loto6, Loto7 and MiniLoto row. With the new method, the query is `select ID from Sayilar where Loto7Numbers IS NOT NULL`, so a table holding one Loto6 row and two Loto7 rows returns two ids. With `gameVal` 5, `getAllDataForGame` runs its query under the condition `0` and returns a cursor with no rows. `deleteGameData(5)` runs `DELETE ... WHERE 0` and returns 0, and the table is untouched.

There are some edge cases. An unknown `gameVal` never saves a row, because `insertData` then inserts empty values and the insert fails. Rows made before `Tarih` existed still have their game column set, so they are included normally. Their date is simply null in the full-row cursor.

The header comment says every method opens the database through `getWritableDatabase`. The new helpers do not touch the database, so I will narrow that to every public method. I will also extend its description of the readers and deleters to cover the per-game forms. All three new public methods open the database the same way the existing ones do.

A test should save one ticket for each of games 1, 2 and 3, plus a second ticket for game 2. It should then check that the per-game id read returns one, two and one rows. It should check that `getAllDataForGame(3)` returns a row whose `MiniLotoNumbers` holds the saved text. It should check that `deleteGameData(2)` returns 2 and leaves the other two rows readable. Finally, it should check that game 0 or 4 reads nothing and deletes nothing, and that `insertData` still fills the same columns for 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Manages the SQLite table of saved Japanese lottery tickets, one row per ticket, with a text
  * column for each of three games plus a date column. insertData fills only the game column chosen
  * by gameVal, so getGameToStart can tell a row's game from whichever game column is non-null. The
- * other methods read all rows, one row by id or only the ids, and can delete one row or rebuild
- * the table empty. Every method opens the database through getWritableDatabase.
+ * other methods read all rows, one row by id or only the ids, either for every game or for one
+ * game chosen by the same gameVal, and can delete one row, every row of one game or rebuild the
+ * table empty. Every public method opens the database through getWritableDatabase.
  */
 package com.example.serkan.lotocum.japan;
 
@@ -68,24 +69,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
+        String column = columnForGame(gameVal);
+
         // gameVal 1, 2 and 3 select the Loto6, Loto7 and MiniLoto columns, and the date is stored
         // alongside whichever is chosen; any other gameVal adds neither value.
-        if(gameVal == 1) {
+        if(column != null) {
 
-            contentValues.put(COL_1, lotoSecilen);
+            contentValues.put(column, lotoSecilen);
             contentValues.put(COL_4,dateGame);
-
-        } else if(gameVal == 2){
-
-            contentValues.put(COL_2,lotoSecilen);
-            contentValues.put(COL_4,dateGame);
-
-
-        } else if(gameVal == 3){
-
-            contentValues.put(COL_3,lotoSecilen);
-            contentValues.put(COL_4,dateGame);
-
 
         }
 
@@ -94,6 +85,27 @@
         // SQLiteDatabase.insert returns -1 on error, so true means a row was written.
         return result != -1;
 
+    }
+
+    private static String columnForGame(int gameVal) {
+
+        // gameVal 1, 2 and 3 name the Loto6, Loto7 and MiniLoto columns; any other value names none.
+        if(gameVal == 1) {
+            return COL_1;
+        } else if(gameVal == 2) {
+            return COL_2;
+        } else if(gameVal == 3) {
+            return COL_3;
+        }
+        return null;
+    }
+
+    private static String gameSelection(int gameVal) {
+
+        String column = columnForGame(gameVal);
+        // A row belongs to a game when that game's column holds numbers; "0" matches no row, so an
+        // unknown gameVal reads and deletes nothing.
+        return column != null ? column + " IS NOT NULL" : "0";
     }
 
     public Cursor getAllDataTwo() {
@@ -114,6 +126,15 @@
         return res;
     }
 
+    public Cursor getAllDataForGame(int gameVal){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same columns as getAllDataTwo, but only the rows saved for the chosen game.
+        Cursor res = db.query(TABLE_NAME,null,gameSelection(gameVal),null,null,null,null);
+        return res;
+    }
+
 
     public Cursor getItemsQuantity(){
 
@@ -125,11 +146,28 @@
         return res;
     }
 
+    public Cursor getItemsQuantityForGame(int gameVal){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Like getItemsQuantity, but only the ids of the chosen game's tickets.
+        Cursor res = db.query(TABLE_NAME,new String[] {ID},gameSelection(gameVal),null,null,null,null);
+
+        return res;
+    }
+
     public Integer deleteData (String id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, which is 0 when no row has that id.
         return db.delete(TABLE_NAME, "ID=?", new String[] {id});
+    }
+
+    public Integer deleteGameData (int gameVal) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every ticket of the chosen game and keeps the table and the other games' tickets;
+        // returns the number of rows removed, which is 0 for an unknown gameVal.
+        return db.delete(TABLE_NAME, gameSelection(gameVal), null);
     }
 
     public void deleteAll() {
